The camera and picture tab labels are counted only once, when the fragment's view is first built. Because the view is cached for the life of the fragment, pictures taken or deleted afterwards never show up, and the labels keep their first numbers until the app restarts. I want the counts to refresh whenever the user comes back to this screen, whether it resumes or is shown again after being hidden. A refresh must never double the camera count, and a refresh requested while one is already running should not start a second thread alongside it.

Today `countFiles` runs from `onCreateView`, inside the `rootView == null` block. Every later `onCreateView` returns the cached view, so the count is taken exactly once per fragment instance. `onResume` only calls `refreshCurrent`, which resyncs the visible child and leaves the labels alone. So after the first pass, "(12)" and "(340)" stay on the tabs no matter what happens in the camera folder or in MediaStore.

The obvious fix is to call `countFiles` again whenever the screen becomes current. Before doing that I have to check whether `countFiles` can safely run twice, and it cannot. The picture half counts into a local `temp` and assigns `pictureCount = temp` at the end, so it restarts from zero each time. The camera half does `cameraCount++` straight on the field, which is never reset. With 12 matching files in DCIM/Camera, a second pass leaves `cameraCount` at 24 and the label reads "(24)". Under the same run `pictureCount` is recomputed and stays correct, at 340 for example. So the camera count has to follow the same pattern as the picture count: a local `cameraTemp` that starts at zero, incremented in the loop and assigned to `cameraCount` in one step before message 0 is posted. With that, the second pass gives "(12)" again, and if two photos are deleted in the meantime it gives "(10)".

The second issue is overlap. Each call starts a new `Thread`. If two passes run at once, both write the shared fields and both post message 0. The final labels could then come from an older pass that finishes last. I don't want a lock around file and cursor work. Instead I keep a `counting` flag and a `recountPending` flag, both touched only on the main thread. `countFiles` sets `counting` when it starts a thread. If it is called while `counting` is true, it only sets `recountPending` and returns. The handler's case 0 writes the labels, clears `counting`, and if a recount is pending it clears that flag and calls `countFiles` once more. Any number of requests during a running pass therefore collapse into one extra pass that starts after the current one reports. The latest state still wins and no two threads ever race.

The flags need no `volatile`. The handler is built with the looper of the thread that constructs the fragment, which is probably the main thread because MainActivity creates it, and `countFiles` is called from lifecycle callbacks on that same thread. The worker thread never reads the flags. The counts themselves pass from the worker to the handler through `sendMessage`, which orders the writes before the handler reads them, as it does today.

Where to trigger the count is the real choice. I could keep the call in `onCreateView` and add another in `onResume`. But `onResume` follows the first `onCreateView` almost at once, so the first screen would always queue a redundant second pass. Moving the call out of `onCreateView` and into `onResume`, guarded by `rootView != null`, gives exactly one pass on first display and one on each later resume. The first count now starts a moment later in the lifecycle than before, which makes no visible difference since the labels are only filled asynchronously anyway. The comment in `onCreateView` that says the children and counts are set up once has to change, because only the children are set up once now. The class header comment also says the first view creation starts the count, so I rewrite that too.

Resume alone is not enough. MainActivity holds this fragment in a field and may switch tabs with hide and show. A fragment that is only shown again gets `onHiddenChanged(false)` and no `onResume`. So I also override `onHiddenChanged`, call through to super, and count when `hidden` is false and the view exists. If MainActivity uses replace instead, the resume path covers it. If both callbacks fire close together, the pending-flag logic folds them into at most one follow-up pass.

Some edge cases. `countFiles` uses `context`, which `onAttach` sets, and neither `onResume` nor `onHiddenChanged` can run before attach, so the resolver call is as safe as before. The handler writes to `cameraTabText` and `pictureTabText`. These belong to the cached `rootView`, which is never cleared, so a message arriving after the view is detached still writes to live objects and does no harm. `refreshCurrent` is still called first in `onResume`, so VideoFragment's call to `refreshCurrent` behaves as before. `countFiles` stays public with the same signature, and `setContext` is untouched.

I considered a `ContentObserver` on the images URI and a `FileObserver` on the DCIM folder, for counts that update live. That would mean registering, unregistering and tying into the lifecycle, for labels the user only looks at when entering the screen. Recounting on return covers the real need with far less machinery. I am also leaving the lowercase "jpg" suffix rule and the colon filter alone, since they decide what counts, not when.

A test should pin down a few things. Calling `countFiles` twice in a row, with time for the first pass to finish, leaves the camera label at the true file count rather than double it. Calling it twice without waiting starts only one thread at first and then exactly one follow-up pass. A fixture with 3 lowercase ".jpg" files and one ".JPG" file should show "(3)" after any number of resumes. Hiding and showing the fragment should also produce a fresh count.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, one for camera shots and one for all pictures, and swaps a child fragment into
  * the fragment_images_viewpager container when a tab is tapped. On first view creation it builds
- * both children, shows the camera child and starts a background count of JPEG files. The worker
+ * both children and shows the camera child; each resume, and each time the fragment is shown again
+ * after being hidden, starts a background count of JPEG files. The worker
  * thread writes pictureCount and cameraCount, then posts message 0 to the handler, which writes
  * them into the tab labels. selectedTab records which child is shown, so initData and
  * refreshCurrent forward only to that child.
@@ -62,6 +63,17 @@
     private int cameraCount;
     private int pictureCount;
 
+    /**
+     * True while a count thread is running; only touched on the main thread, by countFiles and
+     * the handler.
+     */
+    private boolean counting = false;
+    /**
+     * Set when countFiles is called during a running count, so the handler starts one more pass
+     * after the current one reports.
+     */
+    private boolean recountPending = false;
+
     public void setContext(MainActivity context) {
         this.context = context;
     }
@@ -126,6 +138,11 @@
                     // "(12)" and "(340)".
                     cameraTabText.setText("(" + cameraCount + ")");
                     pictureTabText.setText("(" + pictureCount + ")");
+                    counting = false;
+                    if (recountPending) {
+                        recountPending = false;
+                        countFiles();
+                    }
                     break;
                 default:
                     break;
@@ -135,9 +152,15 @@
 
     /**
      * Runs entirely on a new thread and reports back only through message 0, so the labels change
-     * once both counts are finished.
+     * once both counts are finished. Must be called on the main thread; a call made while a count
+     * is still running is not started at once but queued as a single extra pass.
      */
     public void countFiles() {
+        if (counting) {
+            recountPending = true;
+            return;
+        }
+        counting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -179,6 +202,7 @@
                     cameraFile = new File(cameraPath);
                 }
 
+                int cameraTemp = 0;
                 if (cameraFile.exists()) {
                     File[] files = cameraFile.listFiles();
                     // listFiles returns null on an I/O error or when the path is not a directory,
@@ -188,10 +212,13 @@
                         // "jpg" count, and names containing a colon are skipped as in the picture
                         // count.
                         if (file.isFile() && file.getName().endsWith("jpg") && !file.getName().contains(":")) {
-                            cameraCount++;
+                            cameraTemp++;
                         }
                     }
                 }
+                // Assigned in one step, like pictureCount, so a repeated count starts from zero
+                // instead of adding to the previous total.
+                cameraCount = cameraTemp;
                 Message message = Message.obtain();
                 message.what = 0;
                 handler.sendMessage(message);
@@ -288,24 +315,39 @@
         // null, builds the view and commits it through showCameraFragment.
         transaction = getFragmentManager().beginTransaction();
         MainActivity.pendingTab = 0;
-        // Later calls return the cached view, so the children and counts are set up once per
-        // fragment instance.
+        // Later calls return the cached view, so the children are set up once per fragment
+        // instance; the counts are taken in onResume instead.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_image_wrap, container, false);
             bindViews();
             createFragments();
             showCameraFragment();
-            countFiles();
         }
         return rootView;
     }
 
     /**
-     * Resyncs the visible child's selection state each time the fragment resumes.
+     * Resyncs the visible child's selection state and recounts the tab labels each time the
+     * fragment resumes, so pictures taken or deleted elsewhere show up in the counts.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshCurrent();
+        if (rootView != null) {
+            countFiles();
+        }
+    }
+
+    /**
+     * A fragment shown again through hide and show is not resumed, so the counts are refreshed
+     * here as well when it becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && rootView != null) {
+            countFiles();
+        }
     }
 }
